The handler for the cloud's activation-auth answer checks whether the call succeeded four separate times: three times just to pick the values for its analytics event, then again to decide what to do. To see what one outcome reports and does, you have to read both at once, and filling in the bind-verify request is mixed into the same method. Each outcome should read as one self-contained path. The reported values, their order relative to the other work, the request contents and the failure handling must all stay the same.

onActAuthResult opens with a single trackError call whose last three arguments are each a conditional on success: the flag, the error code and the message. Right after it comes an if on the same boolean, and the failure handling sits below that block, reached only because the block ends in a return. One yes-or-no question is therefore asked four times, and the values that belong to a failure are spread over three expressions some distance from the code that resets the connection and fails the activation.

The awkwardness shows most in the comment above that call. It has to explain that the exception must be non-null when success is false, because the exception is read inside arguments that also serve the successful case. If the read stood in the failure path, the condition would be obvious from its position. The cause is simply that reporting was written as one shared step ahead of the branch, although nothing but the event id and the VIN is really shared.

I want one if with an else, where each side first reports its own plain values and then acts. The shared part of the event, the id 001014014 and the VIN, goes into a small private method taking the three values that vary, so the two sides cannot drift apart on it. Writing trackError out twice would also remove the conditionals, but it would duplicate the id. Keeping the early return instead of an else would work too, yet the two outcomes are equals here, and an else says so directly. I also give the filling of the BleBindVerifyRequest its own private method, since the success path only needs the finished request; what remains there is report, log, prepare, write.

Take a success with data "sig-1" and VIN "VIN1". Today the event carries "VIN1", "1", an empty error code and the fixed Chinese success text, and the request gets "sig-1" as signature and "VIN1" as VIN. Under the new shape the success side passes exactly those three literals, and the request is filled with the same two values. Now take a failure whose exception holds code 5 and message "rejected". Today the conditionals yield "0", "5" and "rejected"; the else side passes the same, then resets the connect state for the VIN and calls failActivation with that exception.

Order is the part I have to be careful with. At present the event goes out before either path does anything else, and the position of the single call guarantees it. With two calls, each side has to keep its report first, so I state that rule in the description at the top of the file, where the two outcomes are already summarised. The request is still created after the VerifyCallback and before the writer is looked up, so that sequence holds as well.

A null exception on failure still ends in a NullPointerException before the connection is reset, as it does now. The one difference is that the exception is read before AnalyticsClient.getInstance() is called rather than after, which only touches an input the contract already rules out. On success the exception is never read, so null remains fine there. I leave the null device for an empty VIN and the unchecked connector lookup alone, because changing either would alter behaviour rather than simplify it.

Nothing has to change elsewhere. VehicleActivator constructs this callback with an activator and a VIN, and both the constructor and the signature of onActAuthResult stay as they are. A test worth having would call the method once per outcome with the analytics client and the connection objects replaced by fakes. It should pin the five event arguments, check that the event precedes the reset or the write, and check that a failure writes nothing over BLE while a success never resets the connection.

@@ -3,7 +3,8 @@
  * bind reply and the verify command. On success, the server's data is wrapped as a signature in a
  * bind-verify request and written over BLE to the same VIN, and the replies are routed to a
  * VerifyCallback for this activator. On failure, the VIN's connection state is reset and the
- * activation fails with the server's exception.
+ * activation fails with the server's exception. Either outcome is reported to analytics before
+ * anything else is done with it.
  */
 package com.quariria.key.business.activator;
 
@@ -32,18 +33,11 @@
 
     @Override
     public void onActAuthResult(boolean success, String data, QuaririaException exception) {
-        // When success is false, the exception must be non-null, because its error code and
-        // message are read for the event.
-        AnalyticsClient.getInstance().trackError("001014014", this.vin,
-                success ? "1" : "0",
-                success ? "" : String.valueOf(exception.getErrorCode()),
-                success ? "激活车辆第一步，服务端验证绑定车辆数据成功" : exception.getErrorMsg());
         if (success) {
+            trackAuthResult("1", "", "激活车辆第一步，服务端验证绑定车辆数据成功");
             LogUtils.d("VehicleActivator", "获取激活认证数据成功_" + data);
             VerifyCallback callback = new VerifyCallback(this.activator, this.vin);
-            BleBindVerifyRequest request = new BleBindVerifyRequest();
-            request.setSignature(data);
-            request.setVin(this.vin);
+            BleBindVerifyRequest request = buildVerifyRequest(data);
             BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(this.vin);
             BaseFactory factory = BleManager.getConnectorFactory();
             // The device is null when the VIN is empty. Otherwise it comes from the BLE connector
@@ -51,9 +45,24 @@
             // check.
             writer.write(TextUtils.isEmpty(this.vin) ? null : ((BleBizConnector) factory.get(this.vin)).getBleDevice(),
                     request, new VerifySuccessCallback(callback), new VerifyFailCallback(callback));
-            return;
+        } else {
+            // The exception must be non-null here, because its error code and message are read
+            // for the event.
+            trackAuthResult("0", String.valueOf(exception.getErrorCode()), exception.getErrorMsg());
+            ((VehicleConnector) ConnectionManager.getInstance().get(this.vin)).resetConnectState(this.vin);
+            VehicleActivator.failActivation(this.activator, exception);
         }
-        ((VehicleConnector) ConnectionManager.getInstance().get(this.vin)).resetConnectState(this.vin);
-        VehicleActivator.failActivation(this.activator, exception);
+    }
+
+    private void trackAuthResult(String result, String errorCode, String message) {
+        AnalyticsClient.getInstance().trackError("001014014", this.vin, result, errorCode, message);
+    }
+
+    // Wraps the server's data as the signature of a bind-verify request for this VIN.
+    private BleBindVerifyRequest buildVerifyRequest(String signature) {
+        BleBindVerifyRequest request = new BleBindVerifyRequest();
+        request.setSignature(signature);
+        request.setVin(this.vin);
+        return request;
     }
 }
